Deleting scheduled messages is unsafe and incomplete. A single long-press delete removes the entry at once, with no confirmation. When it is the last entry in the list, its pending alarm is never cancelled, so the message can still go out after the user deleted it. The clear-all option also wipes every schedule straight away and cancels none of their alarms. Deleting should ask for confirmation, showing which message is affected or how many will go. Once confirmed, no alarm should be left behind. The badge should match the list afterwards.

The context-menu delete branch in onContextItemSelected works directly on info.position. It opens the adapter, then branches on the list size. If objectAlerts.size() is 1, it calls sqLiteAdapter.resetSchedulerId() and nothing else. Otherwise it calls AddScheduleMessage.cancelScheduleAlarm with the entry's request code, then deleteScheduler_message with the entry's id and true. After that it removes the entry from objectAlerts, rebuilds the list and closes the adapter. The alarm is cancelled only in the second branch. That asymmetry is the real bug: the last remaining schedule is never cancelled.

Take a list with one scheduled message whose request code is 5. Today, choosing delete resets the scheduler table and empties the list, but the alarm registered under code 5 stays with the system. When it fires, the user gets a message they explicitly removed. With two or more entries the same action does cancel the alarm, so the result depends only on how many other schedules exist. That is clearly not intended.

The reset branch in onOptionsItemSelected has the same gap, only wider. It opens the adapter, calls resetSchedulerId, reloads through getListSchedule, rebuilds with updateList and closes. Nothing walks the current entries to cancel their alarms. With three schedules in the list, clear-all leaves all three alarms pending while the screen shows an empty list.

Both actions are also immediate. A long-press menu item and an overflow item are easy to hit by accident, and a scheduled message usually carries text the user wrote with care. Neither path offers a way back. A confirmation step is the natural guard here, since undo would need a way to re-insert a row. The SQLiteAdapter calls already in use here offer only listing, deleting, resetting and badge counting.

I split both flows into a confirm step and a perform step. The single delete gets a dialog titled with a plain question. Its body shows a preview of the message text, followed by the scheduled date and clock time from getDate and getClock, so the user can tell similar entries apart. Long messages are cut to a fixed preview length with an ellipsis, and a null text shows as empty. The clear-all dialog states how many messages will go, with singular wording for exactly one. Both use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. I use the platform AlertDialog with anonymous listener classes, in the same style as the action button's click listener.

The perform step for a single delete must not trust the position captured when the menu opened. onResume reloads objectAlerts with fresh objects, and the list can change between showing the dialog and confirming it. So the dialog captures the entry's id from get_id. On confirm it looks the id up again in the current objectAlerts. If the entry is gone, it reloads and redraws the list without touching the database. If it is found, it works on the index found at that moment.

Inside the perform step, cancelScheduleAlarm now runs before either storage branch. That closes the gap for the last entry. The size check itself stays: one entry still leads to resetSchedulerId, and more than one still leads to deleteScheduler_message with the id and true. Whatever the id reset means for future request codes stays as it is. The entry is removed from objectAlerts, the list is rebuilt and a short toast confirms the deletion.

For clear-all, the perform step opens the adapter and cancels the alarm for every entry in objectAlerts using its request code. It then calls resetSchedulerId, closes the adapter, reloads through getListSchedule and rebuilds the list. The old path opened the adapter around getListSchedule, which opens and closes it itself. The new one closes before reloading, so the open and close calls pair up cleanly. If the list is already empty, no dialog appears and the reset runs directly. Today's behaviour of resetting the ids then stays, and the user is not asked to confirm deleting nothing.

The badge needs keeping in step. onResume already refreshes it when badge is non-null. A deletion inside the activity does not pass through onResume, because the dialog does not pause the activity. So the count could go stale until the next resume. I pull the null check and the setBadgeIcon call into one small helper. onResume and both delete paths call it, so all three behave the same. As far as these lines go, badge stays null until something assigns it, and the helper then does nothing, as before.

I considered keeping the old structure and only adding the missing cancel call in the size-one branch. That fixes the leaked alarm for single deletes, but not clear-all and not the accidental taps. I also considered putting the dialogs inline in onContextItemSelected and onOptionsItemSelected. That would make those methods very long, and the id lookup would be duplicated inside anonymous classes. Separate methods keep the menu handlers short: each now just calls its confirm method.

Callers elsewhere in the program only read objectAlerts, through its size and its entries' date, clock, text and frequency type. That field keeps its name, type and public access. The list is mutated in place on delete and replaced by getListSchedule on clear-all, as today, so those reads still work. The edit branch of the context menu, the no-op else-if in onOptionsItemSelected and updateList are left as they are.

There are some edge cases. A confirmed single delete after the entry vanished only refreshes the view, which is safe. A confirmed clear-all cancels alarms only for entries that are in objectAlerts when the dialog is confirmed. That is the same set the user was just told about, assuming the list matches storage, as the reload in onResume probably ensures. Cancelling an alarm that never fired, or was already cancelled, should be harmless if cancelScheduleAlarm matches by request code. That still has to be checked in its implementation.

A test should pin down four things. Deleting the only schedule cancels its alarm by request code and resets the table. Deleting one of several cancels that entry's alarm and deletes only its row. Clear-all cancels every listed request code before resetting. Dismissing either dialog leaves both the database and the alarms untouched. It is also worth checking that confirming a delete after the list was reloaded finds the right entry by id rather than by stale position.

The behaviour a caller or user will notice comes down to four changes. Both delete actions now ask for confirmation. The last remaining schedule's alarm is now cancelled. Clear-all now cancels every pending alarm. A single delete shows a short toast, and the badge refreshes right after either deletion.

@@ -2,6 +2,8 @@
 
 import X.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gb.atnfas.CombinedDrawable;
 import com.gb.atnfas.CountDrawable;
@@ -35,6 +38,7 @@
     public ArrayList<object_alert> objectAlerts;
     private ListView listView;
     private SQLiteAdapter sqLiteAdapter;
+    private static final int PREVIEW_LENGTH = 60;
 
     // Reverses the byte-wise XOR obfuscation of an int constant.
     private static int decodeInt(int value) {
@@ -212,16 +216,7 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
         if (item.getItemId() == GB.getid(decodeString("").intern(), this)) {
-            sqLiteAdapter.open();
-            if (objectAlerts.size() == 1) {
-                sqLiteAdapter.resetSchedulerId();
-            } else {
-                AddScheduleMessage.cancelScheduleAlarm(this, objectAlerts.get(info.position).getRequest_code());
-                sqLiteAdapter.deleteScheduler_message(objectAlerts.get(info.position).get_id(), true);
-            }
-            objectAlerts.remove(info.position);
-            updateList();
-            sqLiteAdapter.close();
+            confirmDeleteSchedule(objectAlerts.get(info.position));
         } else if (item.getItemId() == GB.getid(decodeString("").intern(), this)) {
             Intent edit = new Intent(SchedulerMessageActivity.this, EditActivity.class);
             String message = objectAlerts.get(info.position).getText_message();
@@ -233,20 +228,115 @@
         return super.onContextItemSelected(item);
     }
 
+    // Asks before removing a single schedule; the entry is looked up again by id on confirm.
+    private void confirmDeleteSchedule(final object_alert alert) {
+        final int alertId = alert.get_id();
+        String details = previewText(alert.getText_message()) + "\n\n" + alert.getDate() + " " + alert.getClock();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete scheduled message?")
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSchedule(alertId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Removes one schedule and always cancels its pending alarm, including the last remaining one.
+    private void deleteSchedule(int alertId) {
+        int position = findScheduleIndex(alertId);
+        if (position < 0) {
+            getListSchedule();
+            updateList();
+            return;
+        }
+        object_alert alert = objectAlerts.get(position);
+        sqLiteAdapter.open();
+        AddScheduleMessage.cancelScheduleAlarm(this, alert.getRequest_code());
+        if (objectAlerts.size() == 1) {
+            sqLiteAdapter.resetSchedulerId();
+        } else {
+            sqLiteAdapter.deleteScheduler_message(alert.get_id(), true);
+        }
+        sqLiteAdapter.close();
+        objectAlerts.remove(position);
+        updateList();
+        refreshBadge();
+        Toast.makeText(this, "Scheduled message deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    private int findScheduleIndex(int alertId) {
+        for (int index = 0; index < objectAlerts.size(); index++) {
+            if (objectAlerts.get(index).get_id() == alertId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String previewText(String message) {
+        if (message == null) {
+            return "";
+        }
+        if (message.length() <= PREVIEW_LENGTH) {
+            return message;
+        }
+        return message.substring(0, PREVIEW_LENGTH) + "\u2026";
+    }
+
+    private void refreshBadge() {
+        if (badge != null) {
+            setBadgeIcon();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == GB.getid(decodeString("").intern(), SchedulerMessageActivity.this)) {
-            sqLiteAdapter.open();
-            sqLiteAdapter.resetSchedulerId();
-            getListSchedule();
-            updateList();
-            sqLiteAdapter.close();
+            confirmClearSchedules();
         } else if (item.getItemId() != GB.getid(decodeString("").intern(), this)) {
             item.getItemId();
             GB.getid(decodeString("").intern(), this);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Asks before removing every schedule; an empty list is reset without asking.
+    private void confirmClearSchedules() {
+        if (objectAlerts.isEmpty()) {
+            clearSchedules();
+            return;
+        }
+        int count = objectAlerts.size();
+        String details = count == 1 ? "1 scheduled message will be deleted." : count + " scheduled messages will be deleted.";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all scheduled messages?")
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSchedules();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Cancels the pending alarm of every listed schedule before resetting the table.
+    private void clearSchedules() {
+        sqLiteAdapter.open();
+        for (object_alert alert : objectAlerts) {
+            AddScheduleMessage.cancelScheduleAlarm(this, alert.getRequest_code());
+        }
+        sqLiteAdapter.resetSchedulerId();
+        sqLiteAdapter.close();
+        getListSchedule();
+        updateList();
+        refreshBadge();
     }
 
     private void updateList() {
@@ -262,8 +352,6 @@
         getListSchedule();
         updateList();
 
-        if (badge != null) {
-            setBadgeIcon();
-        }
+        refreshBadge();
     }
 }
